When a batch is incomplete, isInitialized answers only false. A caller holding a batch with many profiles cannot tell whether the flag was never set or which items are at fault, so it has to repeat the check by hand.

A batch should be able to say what it lacks: "flag" first if unset, then each incomplete item by zero-based position, such as "items[1]". The positions alone should be available too, as should a one-line text that names at most ten parts and counts the rest. What isInitialized returns must not change.

Today isInitialized is the only place here that knows what makes a batch complete. It returns false at once when hasFlag is false, and otherwise walks the items and returns false at the first one whose own isInitialized is false. At the moment it returns, it knows precisely which condition failed, and it throws that knowledge away. The caller gets one bit for what may be a long list of profiles.

That matters because the answer decides whether a batch can be built. The header says that isInitialized gates build, and BatchBuilder2 returns result.isInitialized() as its own answer, so a person looking at a refused batch starts from the same bare false. To learn more they have to read the presence bit and loop over the items themselves, which puts a second copy of the completeness rule in calling code, where it can drift from this one.

I want the batch to explain itself at the level it owns: the flag, and each item by position. I stop at the item on purpose. What a Profile4 lacks internally is that class's business, and the only thing this code asks it is whether it is initialized. Naming "items[1]" is enough to send the caller to the right element, who can then inspect it directly.

The main design concern is that the explanation and the yes/no answer never disagree. If I left the loop in isInitialized and wrote another one for the report, there would be two statements of the same rule in one class. Instead I put the item search into one private helper, nextUninitializedItem, which takes a starting position and returns the next incomplete position or -1. isInitialized asks it once from 0, and the report keeps asking from just past the last hit until it gets -1.

Another option would be for isInitialized to build the full report and test whether it is empty. That gives agreement for free, but the check would then visit every item and allocate lists even when the first item already settles the matter. The present code stops at the first failure, and I want to keep that. With the helper, the check still stops there, creates no list, and still returns on an unset flag before touching any item.

The helper reads by index, where the present loop uses an iterator. For the array-backed list the builder probably supplies, that costs nothing extra, and the shared empty list that items starts with ends the loop immediately because its size is 0. It also lets the report resume where it stopped, so collecting all positions is a single pass over the items and not a restart after every hit. I should still check that the builder does not hand in a linked list.

On top of the helper I offer three views. getUninitializedItemIndexes gives bare integers, for code that wants to fetch or drop the offending profiles. getMissingParts gives names, the flag first and then the items in list order, which matches the order in which isInitialized tests them. describeMissingParts turns those names into one line for a message. Each builds on the one before, so neither the rule nor the naming is written twice.

Take a batch with no flag and three items, of which only the second is incomplete. Under the present lines isInitialized returns false on the first test, and nothing says that an item is bad as well, so someone who sets the flag runs into a second refusal. Under the new lines isInitialized still returns false, while the positions are [1], the parts are "flag" and "items[1]", and the text reads "flag, items[1]". Both problems show up in one look.

Now take a batch with the flag set and 25 items, where positions 3 to 14 are incomplete. At present the loop returns false at position 3 and the other eleven go unnoticed. With the new methods the parts list holds all twelve names, "items[3]" to "items[14]". The text names the first ten, up to "items[12]", and finishes with " and 2 more". That ceiling is there because a batch can be arbitrarily long and a single line of message should not be; the full list remains available to anyone who needs it.

At the edges, a complete batch gives two empty lists and an empty string, and the empty parts list coincides exactly with isInitialized returning true. The default instance starts with no flag and no items, so it reports just "flag". With exactly ten missing parts the text names all ten and has no trailing count, since the count appears only when there are more parts than names. Both lists are wrapped as read-only, so a caller cannot mistake them for something that feeds back into the message.

I compute the report fresh on every call and store nothing. The header says that the builder writes the package-private fields before handing the instance out, and it asks the unfinished result whether it is initialized along the way. A stored answer could therefore be taken too early and become wrong when the next item or the flag arrives. A report is wanted when something has already failed, so repeating the walk is a fair price for always being right.

As for the rest of the code, the existing signatures and the fields the builder assigns stay as they are, so BatchBuilder2 and RecordBuilder4 need no attention. The header comment gains a sentence, because it describes how completeness is judged and should point to where the reasons can be had. The names used in the report are constants beside the fields they stand for, which makes it hard to rename one and forget the other. The collection classes come in as imports, since the new methods mention them often.

Tests should pin the agreement first: for batches with and without the flag, and with no, some and all items incomplete, isInitialized must be true exactly when the parts list is empty. Then the order, with the flag ahead of the items and positions ascending, including failures at the first and last position. Then the text at ten and at eleven parts, where the latter must end in " and 1 more". Finally, attempts to add to either returned list should fail. buildPartial, which RecordBuilder4 already calls on this builder, probably gives tests an easy way to obtain incomplete batches.

@@ -4,11 +4,15 @@
  * writes the package-private fields and then hands the finished instance out. Serialization in a
  * first calls uw, which adds up the encoded size of the same fields once and caches it in
  * memoizedSize. isInitialized gates build: the flag must be present and every item must itself be
- * initialized.
+ * initialized. getMissingParts names whatever fails that test, and describeMissingParts puts the
+ * same answer into one line of text.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Batch2 extends ah.cf_2 {
 
@@ -22,6 +26,9 @@
      */
     private static final Batch2 defaultInstance = new Batch2(true);
 
+    /** How many missing parts describeMissingParts names before it only counts the rest. */
+    private static final int MAX_DESCRIBED_PARTS = 10;
+
     @Override
     public ah.cy wg() {
         return newBuilderForType();
@@ -55,6 +62,7 @@
     }
 
     /* field items - 1 */
+    private static final String ITEMS_NAME = "items";
     java.util.List<app.messages.Profile4> items =
         java.util.Collections.emptyList();
     /**
@@ -65,7 +73,36 @@
         return items;
     }
 
+    /**
+     * Returns the positions in getItemsList of the items that are not initialized, in ascending
+     * order. The list is read-only, and empty when every item is initialized.
+     */
+    public List<Integer> getUninitializedItemIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int index = nextUninitializedItem(0);
+        while (index != -1) {
+            indexes.add(index);
+            index = nextUninitializedItem(index + 1);
+        }
+        return Collections.unmodifiableList(indexes);
+    }
+
+    /**
+     * Returns the position of the first item at or after start that is not initialized, or -1 if
+     * there is none.
+     */
+    private int nextUninitializedItem(int start) {
+        List<Profile4> list = getItemsList();
+        for (int i = start; i < list.size(); i++) {
+            if (!list.get(i).isInitialized()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /* field flag - 2 */
+    private static final String FLAG_NAME = "flag";
     boolean hasFlag;
     public boolean getHasFlag() {
         return hasFlag;
@@ -83,12 +120,42 @@
     @Override
     public final boolean isInitialized() {
         if (!hasFlag) return false;
-        for (Profile4 element : getItemsList()) {
-            if (!element.isInitialized()) {
-                return false;
-            }
-        }
-        return true;
+        return nextUninitializedItem(0) == -1;
+    }
+
+    /**
+     * Names everything that keeps isInitialized from returning true: "flag" when the flag is not
+     * set, then "items[i]" for each item that is not initialized, in list order. An item is named
+     * as a whole; what it lacks itself is not looked into. The list is read-only, and empty
+     * exactly when isInitialized returns true.
+     */
+    public List<String> getMissingParts() {
+        // Computed on every call, because the builder may still be filling in the fields.
+        List<String> parts = new ArrayList<String>();
+        if (!hasFlag) parts.add(FLAG_NAME);
+        for (int index : getUninitializedItemIndexes()) {
+            parts.add(ITEMS_NAME + "[" + index + "]");
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Puts getMissingParts into one line, such as "flag, items[1]". At most MAX_DESCRIBED_PARTS
+     * parts are named and the rest are only counted. Returns an empty string when nothing is
+     * missing.
+     */
+    public String describeMissingParts() {
+        List<String> parts = getMissingParts();
+        int named = Math.min(parts.size(), MAX_DESCRIBED_PARTS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) text.append(", ");
+            text.append(parts.get(i));
+        }
+        if (parts.size() > named) {
+            text.append(" and ").append(parts.size() - named).append(" more");
+        }
+        return text.toString();
     }
 
     @Override
